The only way to open a check-list detail page without its delete option is to pass the literal record id "no_del" to toDetail. That magic value replaces the real record id, so a caller cannot show a real record read-only. A caller also cannot make a whole module read-only, for example for an account that may view records but should not remove them. Callers should be able to open any record's detail page without deletion, one call at a time or for the whole module. Today's calls, including "no_del", must behave exactly as they do now.

Today toDetail picks between two overloads of CheckListContainerActivity.callMe. It checks the record id with TextUtils.equals against "no_del". On a match it calls the five-argument form with a trailing false. Otherwise, including a null record id, it calls the four-argument form. The only switch for deletion is therefore the record id itself. A caller who wants a read-only page must give up the id of the record it actually wants to show, because "no_del" goes to the activity in the record id slot.

The activity already supports a detail page without deletion, and the module already uses that five-argument call. What is missing is a way to reach it that is not tied to a sentinel value. The gap is in the module's own job as the entry point for add, detail and history pages. It is not a general concern that would fit any class.

I want two controls that serve the same purpose. The first is a per-call choice: a toDetail overload that takes the entity id, the record id and a boolean for deletability. It forwards to the four-argument callMe when deletion is allowed and to the five-argument callMe with false when it is not. The second is a module-wide setting, detailDeletable, with a getter and setter, defaulting to true. Something like setAttachAccount can then flip a module read-only once, and every later toDetail call through the interface follows it. That matters because callers going through InterfaceCheckInfo only know the three-argument toDetail. They cannot be expected to switch to a new overload everywhere.

The three-argument toDetail then becomes a thin delegation. It computes deletable as detailDeletable and not TextUtils.equals(NO_DELETE_RECORD_ID, record_id), and hands that to the new overload. I am naming the "no_del" literal as a public constant so callers that still rely on the marker have something to reference. The string value stays exactly "no_del", because the activity probably receives it as the record id and may treat it specially. Changing it could break that agreement.

One alternative would be to pass true explicitly to the five-argument callMe for the deletable case and drop the four-argument call. I do not do that. I do not know that the five-argument form with true behaves the same as the four-argument form; it may apply different defaults. Keeping the four-argument call for the deletable branch keeps today's path byte for byte. Another alternative would be to extend getDetail to build a non-deletable fragment. But CheckListDetailFragment.getIntance only takes a record id as the module calls it, and I should not assume other factory signatures. So the change stays on the activity-launching side.

Some examples show the behaviour. Take record id "r42" with default settings. Today toDetail calls callMe(context, getId(), entityid, "r42"). With the change, deletable is true && !false, which is true, and the overload makes that same four-argument call. With "no_del", today's call is callMe(context, getId(), entityid, "no_del", false). With the change, deletable is true && !true, which is false, and the five-argument call with false happens as before. Now set the module read-only with setDetailDeletable(false) and pass "r42". deletable becomes false, and the activity receives callMe(context, getId(), entityid, "r42", false). That is the real record id without deletion, which was impossible before. Calling the new overload directly with "r42" and false gives the same result whatever the module flag is.

For a null record id, TextUtils.equals stays null-safe, so the marker check is false. The result then depends only on the module flag: four-argument with the default, five-argument with false when the module is read-only. That matches the old behaviour under the default. The explicit overload does not consult the module flag. A caller that passes true gets a deletable page even on a read-only module. I consider that right, because the overload is the explicit per-call choice. The three-argument interface method is where the module default applies. The javadoc on the overload states what false does. The setter's javadoc says it governs pages opened through toDetail.

The field initializer for detailDeletable runs after super() and before init() in this class's constructor body. It does not interact with createCacheControllerImpl. The flag is a plain boolean, so there is no null handling to consider. I keep toAddPage, toHistory, the fragment getters, the controller handling and remotePath untouched. CheckListModule and other subclasses probably do not override toDetail with four parameters, so adding the overload should not collide. That still has to be checked for subclasses outside the package. The header comment at the top currently describes the to* methods only in terms of IntentType and record ids. I extend it with a sentence saying when detail pages come up without deletion, so the summary stays true. The inline comment in toDetail that explained the "no_del" branch is rewritten to describe the combined condition.

A test should check four things. Default module with an ordinary id uses the four-argument launch. "no_del" still uses the five-argument launch with false. A read-only module turns an ordinary id into the five-argument launch with the id itself. The explicit overload with true uses the four-argument launch even when the module is read-only. Checking the default of isDetailDeletable is also worthwhile, since existing callers depend on it being true.

@@ -4,7 +4,8 @@
  * this module's getId() plus an IntentType or record ids. A cache controller is created once at
  * construction through the subclass factory method. setAttachAccount stores the account and
  * forwards it to that controller. A remote upload path is kept alongside for callers to set and
- * read.
+ * read. Detail pages opened through toDetail offer deletion unless the module is set read-only,
+ * the caller asks for a page without deletion, or the record id is the "no_del" marker.
  */
 package com.sellarel.cloud.base.archive;
 
@@ -41,6 +42,16 @@
      * 上传的远程目录。
      */
     private String remotePath;
+
+    /**
+     * Record id value that, passed to toDetail, opens the detail page without deletion.
+     */
+    public static final String NO_DELETE_RECORD_ID = "no_del";
+
+    /**
+     * Whether detail pages opened through toDetail offer deletion. Defaults to true.
+     */
+    private boolean detailDeletable = true;
 
     /**
      * 创建具体的实现。
@@ -110,12 +121,26 @@
 
     @Override
     public void toDetail(Context context, String entityid, String record_id) {
-        // TextUtils.equals is null-safe, so a null record_id takes the else branch; only the exact
-        // string "no_del" selects the callMe overload with a trailing false.
-        if (TextUtils.equals("no_del", record_id)) {
+        // TextUtils.equals is null-safe, so a null record_id is not the marker; the exact string
+        // NO_DELETE_RECORD_ID or a read-only module turns deletion off.
+        toDetail(context, entityid, record_id,
+                detailDeletable && !TextUtils.equals(NO_DELETE_RECORD_ID, record_id));
+    }
+
+    /**
+     * Opens the detail page of a record, choosing whether it offers deletion.
+     * The module-wide setting is not consulted here.
+     *
+     * @param context
+     * @param entityid
+     * @param record_id
+     * @param deletable false opens the page without deletion, for any record id
+     */
+    public void toDetail(Context context, String entityid, String record_id, boolean deletable) {
+        if (deletable) {
+            CheckListContainerActivity.callMe(context, getId(), entityid, record_id);
+        } else {
             CheckListContainerActivity.callMe(context, getId(), entityid, record_id, false);
-        } else {
-            CheckListContainerActivity.callMe(context, getId(), entityid, record_id);
         }
 
     }
@@ -138,4 +163,17 @@
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
+
+    public boolean isDetailDeletable() {
+        return detailDeletable;
+    }
+
+    /**
+     * When false, every detail page opened through toDetail(Context, String, String) is read-only.
+     *
+     * @param detailDeletable
+     */
+    public void setDetailDeletable(boolean detailDeletable) {
+        this.detailDeletable = detailDeletable;
+    }
 }
